The phone search only runs when the search icon is tapped. Pressing the search or enter key on the keyboard after typing a number does nothing. That is the natural way to submit a search field, so the keyboard key should run the same lookup as the icon.

Today the only path into `firebaseUserSearch` is the click listener on `refresh`, the icon that serves as this screen's search button. That listener copies the field text into `fullNumber` and then calls the search. `mSearchField` has no editor action handling at all. After typing a number, the keyboard's action key never starts a query, and the user has to close the keyboard or reach for the icon.

I want the keyboard to do exactly what the icon does. I will attach an `OnEditorActionListener` to `mSearchField` that sets `fullNumber` from the untrimmed text and then calls `firebaseUserSearch`, the same two steps as the click handler. That keeps the required order: `fullNumber` must be set before the search reads it. A text watcher that searches on every change would be the wrong fit. Every keystroke would fire a database read and clear the list, and a half-typed number would flash "No user found". Submitting on the action key matches how the icon behaves.

For the keyboard to show a search key, the field needs `IME_ACTION_SEARCH`. An EditText that allows several lines ignores its IME options and inserts a newline instead, so I also make it single-line. The field only ever holds a number, so that costs nothing. I treat two things as a submit:
- an action id of `IME_ACTION_SEARCH`
- a hardware enter key-down, which arrives with a `KeyEvent`

The matching key-up returns false, so one press runs one search, not two. Any other action returns false, so default handling still applies. The empty-text and bad-character guards live inside `firebaseUserSearch`, so an empty submit still shows "No user found" and fires no query. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Take the field holding "+15551234567". Tapping the keyboard's search key starts no query today. With the listener, the tap reads `index/_memberid/+15551234567` and lists the match, just as tapping the icon does. A test should check that an IME search action and a tap on the icon lead to the same lookup key. It should also check that a hardware enter press produces exactly one query.

@@ -16,9 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -113,6 +116,22 @@
                 firebaseUserSearch();
             }
         });
+        // The keyboard's search key (or a hardware enter press) runs the same lookup as the icon.
+        mSearchField.setSingleLine(true);
+        mSearchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    fullNumber= mSearchField.getText().toString();
+                    firebaseUserSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         return rootView;
     }
     public void firebaseUserSearch()
